The first-item text of a numbering level ignores a restart that the numbering instance itself sets. When a w:num's lvlOverride carries a startOverride, Word begins that level at the override value. Yet the text built for the first item still uses the level's own start, so "%1." comes out as "1." where Word shows "3.". The merge code compares this text with paragraph level texts, so such lists fail to match.

A negative startOverride val should count as no override, since it cannot restart anything. Levels outside 0 to 8 should be treated as undefined.

The class says its levels come from the abstract numbering unless a lvlOverride holds a level of its own. getLevel does that part. But a lvlOverride can also hold only a startOverride, which restarts the level at another value for this one numbering instance. getStartOverride reads that element, yet getVisualLvlText never calls it. For every placeholder it formats `l.getStart()`, the start of whichever w:lvl getLevel found. So a num that restarts its outer level is rendered as if it did not.

This matters because the merge processors compare `activeNum.getVisualLvlText(props.getLevel())` with a paragraph's level text to decide whether a paragraph may take over the active numId. A num that begins at a start override therefore gives the wrong first-item text, and the comparison fails for exactly the lists that were restarted. WdNumbering also returns getVisualLvlText as its own answer for a num and level, so any caller of that path gets the same wrong text.

Take a concrete case. Level 0 has lvlText "%1." in decimal with start 1, and the num has a lvlOverride with ilvl 0 and a startOverride of val 3. Today getVisualLvlText(0) replaces "%1" with `l.format(1)` and yields "1.". After the fix it should yield "3.". For a nested text such as "%1.%2" at level 1, with the override on level 0 only, today's result is "1.1" and the new one is "3.1". Level 1 has no override, so it keeps its own start. With a Chinese counting format the same restart would probably turn "一、" into "三、".

The fix goes into getVisualLvlText, and the placeholder loop is the one spot that needs it. I add a small private helper that takes the level index and the resolved WdLvl. It returns the startOverride when there is one and falls back to the level's start otherwise. OOXML says a startOverride wins even when the same lvlOverride also holds a full lvl with its own start. Checking the override first and the lvl second gives that order. I considered pushing the override into getLevel or into WdLvl itself. But getLevel returns a shared element, WdNumbering reads its start for counters, and a num-specific value does not belong on a node that the abstract numbering may share with other nums. The helper keeps the override scoped to this num.

getStartOverride needs tightening before it can be trusted there. Today it returns whatever Int32.parse gives for val. A negative val, probably the result of sloppy input, comes back as a negative number. Any caller that tests for -1 then treats it as a real override, and the new helper would format a negative start. I let negative parsed values collapse to -1, so "-1" keeps meaning no restart. A missing startOverride element returns -1 at once. A missing or unparsable val still goes through Int32.parse with default -1, as before. WdNumbering calls getStartOverride for its counters and now sees -1 instead of a negative value for such input. That matches the documented contract, but I should confirm that its check is written as a sentinel test rather than something that relied on negatives.

Range is the other loose end. OOXML allows ilvl 0 to 8, and the placeholder loop in getVisualLvlText already only looks at %1 through %9. But getLevelCount and getVisualLvlText accept any int and pass its string form to getLevel. A malformed abstract numbering that defines ilvl "9", or an override keyed that way, would be found and used. A negative level would probably just miss, but only by luck of the lookup. I add a private constant for the highest level and guard getStartOverride, getLevelCount and getVisualLvlText with it. Out-of-range levels then give -1, -1 and null, the same results those methods already use for an undefined level. Callers in WdNumbering already check `level > -1` before asking for the visual text, so nothing legitimate changes for them.

I leave getLevel alone. It takes a string ilvl, and WdParagraph calls it with the string form of an int level. Adding range parsing there would change its contract for every caller, and this task concerns the int-based helpers. getOverride keeps its lookup as it is too, since the guard in getStartOverride already keeps stray levels from reaching it through that path.

Comments need to follow the behaviour. The getStartOverride comment now says that out-of-range levels, missing or unparsable values and negative values all give -1. The getLevelCount comment mentions the range. The getVisualLvlText comment must stop saying that each placeholder shows its level's start value. It now says that a startOverride of this num takes precedence, and that levels outside 0 to 8 give null.

A test should pin down several cases. First, a num whose lvlOverride for ilvl 0 holds only a startOverride of 3, with level 0 text "%1.": the visual text is "3.". Second, the same num asked for level 1 with "%1.%2" and no override on level 1 gives "3.1". Third, an override holding both a lvl with start 5 and a startOverride of 2 gives "2." for "%1.". Fourth, a startOverride of "-4" makes getStartOverride return -1 and the visual text fall back to the level's start. Fifth, getVisualLvlText(9) and getLevelCount(9) return null and -1 even when the abstract numbering defines ilvl "9", and getLevelCount(-1) returns -1.

The helper assumes getStart returns a plain int, as the existing `l.format(l.getStart())` call and the int result of getStartOverride in WdNumbering suggest. If getStart turns out to be boxed, the conditional still unboxes cleanly.

@@ -13,6 +13,11 @@
  */
 public class WdNum extends XdmElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest ilvl a numbering can define; levels run from 0 to 8.
+	 */
+	private static final int MAX_LEVEL = 8;
 
 	public WdNum(String prefix, String localName, String namespaceURI, XdmDocument ownerDoc) {
 		super(prefix, localName, namespaceURI, ownerDoc);
@@ -75,19 +80,36 @@
 	}
 
 	/**
-	 * The start value set by a startOverride of the level, or -1.
+	 * The start value set by a startOverride of the level, or -1. A level outside 0..8, a missing
+	 * or unparsable val and a negative val all give -1, since none of them restarts the numbering.
 	 */
 	int getStartOverride(int level) {
+		if (level < 0 || level > MAX_LEVEL)
+			return -1;
 		XdmElement override = getOverride(Integer.toString(level));
 		XdmElement start = override != null ? override.element(WdNumbering.startOverride) : null;
-		return start != null ? Int32.parse(start.getAttributeValue(WordDocument.val), -1) : -1;
+		if (start == null)
+			return -1;
+		int value = Int32.parse(start.getAttributeValue(WordDocument.val), -1);
+		return value >= 0 ? value : -1;
+	}
+
+	/**
+	 * The value the first item of the level shows: the startOverride of this num when there is
+	 * one, otherwise the start of the level.
+	 */
+	private int getFirstValue(int level, WdLvl lvl) {
+		int start = getStartOverride(level);
+		return start > -1 ? start : lvl.getStart();
 	}
 
 	/**
 	 * How many levels the level's text shows: 1 for "%2.", 2 for "%1.%2". -1 when the level is
-	 * not defined.
+	 * not defined or lies outside 0..8.
 	 */
 	public int getLevelCount(int level) {
+		if (level < 0 || level > MAX_LEVEL)
+			return -1;
 		WdLvl lvl = getLevel(Integer.toString(level));
 		if (lvl == null)
 			return -1;
@@ -101,11 +123,14 @@
 	}
 
 	/**
-	 * The level text as it looks for the first item: each placeholder shows its level's start
-	 * value in that level's format, e.g. "%1、" in Chinese counting gives "一、". Null when the
-	 * level is not defined.
+	 * The level text as it looks for the first item: each placeholder shows its level's first
+	 * value in that level's format, e.g. "%1、" in Chinese counting gives "一、". A startOverride
+	 * of this num takes precedence over the level's own start. Null when the level is not defined
+	 * or lies outside 0..8.
 	 */
 	public String getVisualLvlText(int level) {
+		if (level < 0 || level > MAX_LEVEL)
+			return null;
 		WdLvl lvl = getLevel(Integer.toString(level));
 		if (lvl == null)
 			return null;
@@ -114,7 +139,7 @@
 			String placeholder = "%" + (i + 1);
 			if (text.contains(placeholder)) {
 				WdLvl l = getLevel(Integer.toString(i));
-				text = StringUtils.replace(text, placeholder, l != null ? l.format(l.getStart()) : "");
+				text = StringUtils.replace(text, placeholder, l != null ? l.format(getFirstValue(i, l)) : "");
 			}
 		}
 		return text;
